The login tests check each path once, from a fresh screen, and stop early. A validation alert is checked only for its text, not for leaving the user logged out. Nothing shows that a user can log in after a wrong password or a malformed address. Nothing checks that a forgot-password request logs nobody in. Back is tested only when the screen was started straight on login, not when opened from the drawer. Reopening login after leaving it is never tried. Please cover these paths, since they are how people actually recover from a mistake.

The login screen's tests reach it through openLogin, type both fields through login, and then look at one outcome. The success test polls for the stored user id, checks that it is "1", checks that the next started activity is MainActivity and that the current one is finishing. The failure tests check an alert text or a toast. No test follows a failed attempt with a good one, so the tests say nothing about whether a second attempt after a failed one succeeds.

That matters most in eachMissingOrMalformedFieldShowsItsAlert. It types three bad pairs and compares each alert with its string resource. It never checks that a caught field leaves the user logged out. If a malformed email showed the right alert but still went on to the backend and stored a user, or restarted the screen, the test would pass. The alert text alone is a weak proof that the request was stopped.

The wrong-password test already has that kind of check. It asserts that the stored user id is the empty string and that main is not finishing. It does not check that no activity was started, although a successful login is recognised precisely by a started MainActivity. I want one helper that says "still logged out" in the full sense. The stored user id is "", getNextStartedActivity returns null, and the screen is not finishing. The alert test, the wrong-password test and the forgot-password test can then all use it. The wrong-password test keeps both of its current checks inside the helper and gains the third, so nothing is loosened.

The success checks need the same treatment. They are written out inline in theRightPasswordStoresTheUserAndRestartsTheMainScreen, and I now need them three times. The other two are a wrong password followed by the right one, and a malformed address followed by a good one. Copying five lines and their comments into each would make the tests hard to read. So the poll, the "1" check, the started MainActivity and the finishing check move into a helper, and the comments that explain the poll and the restart go with them. The first test keeps exactly the same assertions, reached through one call.

The two recovery tests are the heart of the change. In the first, login("asha@api.example", "wrong") produces the toast "Invalid email or password.". The helper then confirms that the user id is "", nothing was started and main is not finishing. Then login("asha@api.example", "secret1") on the same screen must store "1" and restart. Today no test puts the two attempts on one screen. A screen that disabled its button, or kept some "in flight" state after a refused reply, would go unnoticed.

The second recovery test does the same after a local failure. login("asha@", "secret1") shows R.string.valid_email, and the user must still be logged out. Then login("asha@api.example", "secret1") must log in. This covers the case where the alert itself leaves the screen stuck. One example of the difference: under the present lines, "asha@" is only compared with an alert text. Under the new lines it is also shown to store nothing and start nothing, and to leave the screen usable, since the next good pair ends with user id "1".

The forgot-password test ends by waiting for the dialog to close for the registered address. That a password reminder logs nobody in is something a user relies on, and it is not checked. After the dialog closes, I assert that the login fragment is still in frameContainer2 and that the user is still logged out. The alternative was a separate test, but that would repeat the whole dialog walk for three assertions. Extending the existing test is more honest, because it continues the same story.

Reusing the logged-out helper there needs care. Its null check on getNextStartedActivity consumes the queue. That is fine here, because nothing in that test reads started activities afterwards. In the wrong-password recovery test the helper runs before the second login. So the MainActivity that the success helper later takes from the queue is the one the second login started, not something left over.

Back and cancel both end in the same state: FragmentMain in frameContainer and nothing in frameContainer2. That three-line check, with its Wait.idle(10), is written out twice now. It will be needed a third time for the new back test, so it becomes a helper. startedToLogInBackLeavesTheLoginScreenForHome and cancelGoesBackHome keep the same checks, in the same order after the same idle.

The new back test covers the ordinary route. openLogin uses the drawer, then main.onBackPressed() must leave the home screen. The existing back test starts MainActivity with isLogin set to "true", which is a different way into the fragment. The drawer route places FragmentLogin over FragmentMain, and back should drop it. I also assert that main is not finishing. Back from login should return home, not close the app, and the present lines do not show which one happens on the drawer route.

Both back and cancel should leave the drawer working, so after each I open the login entry again with clickDrawerEntry(main, 11). Then I assert that FragmentLogin is once more in frameContainer2. A fragment transaction that was popped wrongly, or a stale back stack entry, would show up there and nowhere else in the current tests. The assertion matches the one in openLogin, so it needs no idle. openLogin itself asserts right after the click, which tells me the drawer's transaction is settled by then.

Some edge cases I leave alone on purpose. The broken forgot-password reply is made with Backend.breakReplies("/lostpassword.php", 100, ERROR_PAGE). I cannot tell from this file whether the breakage wears off, so I add no "works again afterwards" check there. I also do not add a broken-reply test for login itself, because the login path's name is not something these lines show. The registration test stays as it is, since whether main finishes when registration starts is not settled here either.

Everything new is built from what the file already calls. That means main(), clickDrawerEntry, alert, waitForToast, Wait.until, Wait.idle, Pref.getString, shadowOf and the JUnit asserts, all of which are already in use. No new imports are needed. The helpers are private, so nothing outside the class depends on them.

What the new tests pin down is recovery. A refused or rejected attempt changes nothing stored and starts nothing. The very next good attempt on the same screen succeeds. A password reminder never logs in. Leaving login by back from either way in returns to the home screen, and after back or cancel from the drawer's login, login can be opened again.

@@ -57,10 +57,14 @@
         main.findViewById(R.id.btnLogin).performClick();
     }
 
-    @Test
-    public void theRightPasswordStoresTheUserAndRestartsTheMainScreen() {
-        openLogin();
-        login("asha@api.example", "secret1");
+    /** Checks that no user id was stored, no activity was started and the screen stays. */
+    private void assertStillLoggedOut() {
+        assertEquals("", Pref.getString(app, AppConstant.USER_ID));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    private void assertLoggedInAndRestarted() {
         // The user id is written only when the reply is handled, so the test polls for it rather
         // than reading it straight away.
         Wait.until(() -> !Pref.getString(app, AppConstant.USER_ID).isEmpty());
@@ -72,17 +76,35 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Checks that the second container was cleared and the home fragment was left. */
+    private void assertBackHome() {
+        Wait.idle(10);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof FragmentMain);
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.frameContainer2));
+    }
+
+    @Test
+    public void theRightPasswordStoresTheUserAndRestartsTheMainScreen() {
+        openLogin();
+        login("asha@api.example", "secret1");
+        assertLoggedInAndRestarted();
+    }
+
     @Test
     public void eachMissingOrMalformedFieldShowsItsAlert() {
         openLogin();
         login("", "secret1");
         // The checks run in order: email present, email well formed, then password present. Each
-        // case breaks only one of them, and "asha@" fails the format check.
+        // case breaks only one of them, and "asha@" fails the format check. A caught field never
+        // logs in.
         assertEquals(main.getString(R.string.enter_email), alert());
+        assertStillLoggedOut();
         login("asha@", "secret1");
         assertEquals(main.getString(R.string.valid_email), alert());
+        assertStillLoggedOut();
         login("asha@api.example", "");
         assertEquals(main.getString(R.string.enter_password), alert());
+        assertStillLoggedOut();
     }
 
     @Test
@@ -92,8 +114,28 @@
         // A refused login only shows the backend's message as a toast; no user id is stored and
         // the screen stays.
         waitForToast("Invalid email or password.");
-        assertEquals("", Pref.getString(app, AppConstant.USER_ID));
-        assertFalse(main.isFinishing());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() {
+        openLogin();
+        login("asha@api.example", "wrong");
+        waitForToast("Invalid email or password.");
+        assertStillLoggedOut();
+        // The refused attempt leaves the same screen ready for the next one.
+        login("asha@api.example", "secret1");
+        assertLoggedInAndRestarted();
+    }
+
+    @Test
+    public void aCorrectedEmailAfterItsAlertLogsIn() {
+        openLogin();
+        login("asha@", "secret1");
+        assertEquals(main.getString(R.string.valid_email), alert());
+        assertStillLoggedOut();
+        login("asha@api.example", "secret1");
+        assertLoggedInAndRestarted();
     }
 
     @Test
@@ -120,6 +162,9 @@
         dialog.findViewById(R.id.btnForgotPassword).performClick();
         // Only the registered address makes the dialog close.
         Wait.until(() -> !dialog.isShowing());
+        // A password reminder logs nobody in, and the login screen stays under the dialog.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameContainer2) instanceof FragmentLogin);
+        assertStillLoggedOut();
     }
 
     @Test
@@ -144,9 +189,7 @@
         Wait.idle(10);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameContainer2) instanceof FragmentLogin);
         main.onBackPressed();
-        Wait.idle(10);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof FragmentMain);
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.frameContainer2));
+        assertBackHome();
     }
 
     @Test
@@ -166,9 +209,21 @@
         // Cancel does what back does here: it clears the second container and leaves the home
         // fragment.
         main.findViewById(R.id.btnCancel).performClick();
-        Wait.idle(10);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof FragmentMain);
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.frameContainer2));
+        assertBackHome();
+        // The drawer's entry opens login again afterwards.
+        clickDrawerEntry(main, 11);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameContainer2) instanceof FragmentLogin);
+    }
+
+    @Test
+    public void backFromTheDrawersLoginGoesHomeAndLoginOpensAgain() {
+        openLogin();
+        // Opened from the drawer, back also only clears the second container; the app stays.
+        main.onBackPressed();
+        assertBackHome();
+        assertFalse(main.isFinishing());
+        clickDrawerEntry(main, 11);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameContainer2) instanceof FragmentLogin);
     }
 
     @Test
